The login tests check a refused login only by the message it shows and by nothing being started. Nobody checks that a refused or failed login leaves no user name stored. Nobody checks that the user can correct the password on the same screen and get in. The rule that the password never appears in the request URL is pinned for a successful login only. I want the wrong-password, malformed-address and refused sign-on cases to also confirm that nothing was stored, and the wrong-password case to confirm the password stays out of the URL. I also want a case where a second try with the right password succeeds.

Today passwordLoginStoresTheUserAndOpensTheTabs is the only test that looks at what the app prints. It saves System.out, routes it into a ByteArrayOutputStream with autoflush, types the login and waits for the next started activity. It puts the real stream back in a finally block. Then it asserts that the printed text contains "Method=userLogin" and does not contain "pwd=". That is the check that the password travels in the body and not in the URL. The capture is written inline, so no other test can reuse it without copying those lines.

wrongPasswordShowsTheServersMessage sends "zhangsan" with "wrong". It waits until the latest alert dialog is neither the saved update alert nor a ProgressDialog, then asserts the message "密码错误" and that getNextStartedActivity is null. It never looks at what went over the wire, so a regression that put the password into the URL only on the failure path would pass unnoticed. It also never looks at "preference_data". A refused reply that still wrote a chineseName would look like a logged-in user to any screen that reads that file, and the test would not catch it.

The same gap exists in two other failure cases. singleSignOnWithAnotherUsersTokenIsRefused checks for the "单点登录验证失败" dialog and a null next activity, but nothing about stored data. malformedAddressShowsTheUrlError only waits for the http_url_error text. It asserts nothing about whether an activity was started, and nothing about stored data.

No test covers recovery either. After a refusal the form is still on screen. A user would close the message and type the right password. If a flag, a leftover dialog or a stuck progress state blocked the second attempt, every current test would still pass.

My plan has three parts. First, I move the System.out capture into a static helper, printedDuring. It takes a step that may throw, because the steps call waitFor, and waitFor is declared with throws Exception in the surrounding methods. It returns what was printed during the step. The helper keeps the exact behaviour of the inline version: autoflush on, and the old stream restored in a finally block. Runnable cannot throw checked exceptions and nothing in the standard library fits cleanly, so I declare a tiny private Step interface with a void run() throws Exception. The successful login then reads the same as before, with the two log assertions unchanged in meaning. They apply to the returned string instead of log.toString().

Second, I move the wait for the login's answer into an instance helper, waitForAnswerAfter. It takes the earlier alert, uses the same condition as today, and returns the latest dialog. The ProgressDialog comment moves with it, because that is where the reasoning applies. The wrong-password test and the new retry test both need this exact wait. Copying the long condition twice is how the two copies would drift apart.

Third, a static assertNotLoggedIn bundles the existing null check on getNextStartedActivity with a new check: chineseName in "preference_data" still reads as the default "". I chose chineseName because the successful test reads that key to prove a login was stored. Its default "" is what getString returns when nothing was written. Robolectric probably gives every test fresh shared preferences, so an empty value means this login wrote nothing, not that an earlier test was cleaned up. I deliberately leave DataCenter.SAMAccountName out of this helper. It is a field on a singleton, probably kept across tests, so an assertion on it could depend on test order.

The helper replaces the bare null assertion in the wrong-password test, so the old check remains part of it. It is added to the refused sign-on test after its existing null check. That means getNextStartedActivity is called a second time there. The first call has already found nothing to consume, so the second also gets null. It is added to the malformed-address test after the wait for the URL error. In that case no login request is sent at all, so both parts of the helper should hold trivially. Pinning them still matters, because a malformed port must not slip through to the tabs.

The wrong-password test now runs its typing and wait inside printedDuring. It still asserts the message first, then asserts the log contains "Method=userLogin" and not "pwd=", then calls assertNotLoggedIn. Take the input "zhangsan"/"wrong". Today the test checks only the dialog message and the null activity. With the new lines the same run must also show that the userLogin request was printed, that no "pwd=" appears in it, and that chineseName is still "". A URL that carried pwd=wrong would fail the test.

The new test, loginAfterAWrongPasswordStillSucceeds, opens the screen and keeps the update alert. It types the wrong password and uses waitForAnswerAfter to get the refusal. It asserts "密码错误" and assertNotLoggedIn, then dismisses the refusal the way a user would. Next it types "zhangsan"/"123456" into the same activity and waits for peekNextStartedActivity. Finally it asserts that TabActivity starts, that SAMAccountName is "zhangsan" and that chineseName is "张三". For this run the current code has no test at all. With the new test, a first try that poisoned the form would show up as a timeout in the second wait. The final asserts are the ones the password-login test uses. If they pass, the second try really logged in, rather than some earlier leftover intent being read. The assertNotLoggedIn call already drained any intent after the first try.

One edge case is that type clicks the button even while the refusal dialog is still open. I dismiss it first anyway, so the sequence matches a real user. Another is that the second wait uses peekNextStartedActivity, as the existing test does, so the later getNextStartedActivity can still read the intent. In printedDuring, the nested lambda captures update and activity, which are effectively final, so the code stays valid.

The class header comment lists what is covered, so I add the second try after a wrong password to it. I also say that refused logins are checked to leave nothing stored. All other texts, waits and server handling stay exactly as they are, including the finally block in updateDownloadFailureIsShown.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen: password login, a wrong password, a malformed server port, single
- * sign-on from another app's extras, a plain start, and the update download offered at startup.
+ * Covers the login screen: password login, a wrong password, a second try after a wrong password,
+ * a malformed server port, single sign-on from another app's extras, a plain start, and the update
+ * download offered at startup. Every refused or failed login is also checked to start nothing and
+ * to store no user.
  * The open helper waits for the update alert that appears on every start, so the login tests do
  * not mistake that alert for the answer to their login. updateDownloadFailureIsShown stops the
  * test server. Its finally block starts the server again and points the app back at it, so later
@@ -53,25 +55,55 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** A step of a test that may wait and therefore throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with System.out routed into a buffer with autoflush and returns what the app
+	 * printed meanwhile, such as the URL of each request. The real stream is put back even when
+	 * the step fails.
+	 */
+	private static String printedDuring(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** Waits for the dialog that answers a login sent after the given earlier alert, and returns it. */
+	private AlertDialog waitForAnswerAfter(AlertDialog earlier) throws Exception {
+		// ProgressDialog is itself an AlertDialog, so this wait skips both the earlier alert and
+		// the progress dialog shown during the request, and stops only at the message dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a refused or failed login started nothing and stored no user in "preference_data". */
+	private static void assertNotLoggedIn(LoginActivity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("", activity.getSharedPreferences("preference_data", Context.MODE_PRIVATE).getString("chineseName", ""));
+	}
+
 	@Test
 	public void passwordLoginStoresTheUserAndOpensTheTabs() throws Exception {
 		LoginActivity activity = open(launcherIntent());
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Routes System.out into log with autoflush, so the URLs the app prints during the login
-		// are captured. The finally block puts the real stream back even when the wait fails.
-		System.setOut(new PrintStream(log, true));
-		try {
+		// The URLs the app prints during the login are captured.
+		String log = printedDuring(() -> {
 			type(activity, "zhangsan", "123456");
 			// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
 			// can still read and check it.
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// the app logs each request's URL: the password travels in the body
-		assertTrue(log.toString().contains("Method=userLogin"));
-		assertFalse(log.toString().contains("pwd="));
+		assertTrue(log.contains("Method=userLogin"));
+		assertFalse(log.contains("pwd="));
 		assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("zhangsan", DataCenter.getInstance().SAMAccountName);
 		// The name and the organisation code from the login reply are stored in "preference_data",
@@ -85,12 +117,32 @@
 		LoginActivity activity = open(launcherIntent());
 		// The update alert is kept so the wait below can tell the login's answer apart from it.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		String log = printedDuring(() -> {
+			type(activity, "zhangsan", "wrong");
+			waitForAnswerAfter(update);
+		});
+		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused login sends the password in the body as well, never in the URL.
+		assertTrue(log.contains("Method=userLogin"));
+		assertFalse(log.contains("pwd="));
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void loginAfterAWrongPasswordStillSucceeds() throws Exception {
+		LoginActivity activity = open(launcherIntent());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		type(activity, "zhangsan", "wrong");
-		// ProgressDialog is itself an AlertDialog, so this wait skips both the update alert and
-		// the progress dialog shown during the request, and stops only at the message dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		AlertDialog refusal = waitForAnswerAfter(update);
+		assertEquals("密码错误", shadowOf(refusal).getMessage().toString());
+		assertNotLoggedIn(activity);
+		// The user closes the message and sends the right password from the same form.
+		refusal.dismiss();
+		type(activity, "zhangsan", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("zhangsan", DataCenter.getInstance().SAMAccountName);
+		assertEquals("张三", activity.getSharedPreferences("preference_data", Context.MODE_PRIVATE).getString("chineseName", ""));
 	}
 
 	@Test
@@ -100,6 +152,7 @@
 		// error text instead of the update alert.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
 		waitFor(() -> alertShows(activity.getString(R.string.http_url_error)));
+		assertNotLoggedIn(activity);
 	}
 
 	/** Another app starts the login screen for single sign-on with its user's name and token. */
@@ -133,6 +186,7 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& "单点登录验证失败".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn(activity);
 	}
 
 	@Test
